On the goods QR code dialog, pressing save without storage permission only brings up the permission prompt. Once the user allows it, nothing is saved until they press save again. Granting should complete the save, and refusing should show a short message saying the code cannot be saved.

When write permission is missing, `saveImage` calls `ActivityCompat.requestPermissions` and leaves the dialog open. Its own comment admits that the user then has to press save again. The first press is effectively lost: the user answers the prompt, returns to the same dialog and gets no sign of whether the image was stored. The cause is that the answer to the request is not used to continue the save.

The natural place to continue is `onRequestPermissionsResult`, because the system delivers the answer there. I call `saveImage(dialog)` again instead of copying the saving steps, so its permission check still guards the write and there is one path for saving. Calling it without looking at the result would be wrong, because after a refusal it would ask again straight away. Asking for the permission when the screen opens would also avoid the second press, but it would bother users who never save a code.

The handler should act only for request code 1, and only while `mQRCodeDialog` exists and is showing. If the activity has been recreated in the meantime, the dialog is null and there is nothing to save. I look up the write permission by name because the request passes an array, `SaveImageUtil.PERMISSIONS`, which probably holds more than one entry. An interrupted request returns empty arrays, so the index is -1 and the handler stays silent. I still have to check that `BaseActivity` does not already use request code 1 for something else; the `super` call keeps any handling there working.

Suppose the write permission is the only entry and its result is `PERMISSION_GRANTED`, which is 0. Today the dialog just stays open; with the handler, `saveImage` runs again and passes its check. With `PERMISSION_DENIED`, which is -1, today nothing is said, while the handler shows a toast and keeps the dialog open. A test should pin down both results, the empty arrays, and a different request code, which must do nothing.

@@ -280,8 +280,8 @@
     }
 
     private fun saveImage(dialog: DialogPlus) {
-        // Without write permission it only asks for it and leaves the dialog open, so the user has
-        // to press save again once it is granted.
+        // Without write permission it only asks for it, under request code 1, and leaves the dialog
+        // open; onRequestPermissionsResult calls this again once it is granted.
         if (ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -296,6 +296,23 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val dialog = mQRCodeDialog
+        if (requestCode != 1 || dialog == null || !dialog.isShowing) {
+            return
+        }
+        // An interrupted request comes back with empty arrays; index is then -1 and nothing is done.
+        val index = permissions.indexOf("android.permission.WRITE_EXTERNAL_STORAGE")
+        if (index >= 0) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                saveImage(dialog)
+            } else {
+                showToast("未获得存储权限，无法保存二维码")
+            }
+        }
+    }
+
     private fun goodsShare(event: EventMessage) {
         // The cast throws ClassCastException if a what 3 event carries another type in obj.
         val item = event.obj as PromotionItemListBean.RecordsBean
